The scan sync manager only works for one open followed by one close. If the capture screen opens it again after closing it, open() fails with a NullPointerException because the cache helper was dropped. If open() runs twice, both businesses and their callbacks are registered twice. A second close() unregisters everything again. The manager should survive repeated open/close cycles on the same instance. An open() after close() should start cleanly with a working helper. A repeated open() should change nothing. close() should undo exactly what the matching open() set up.

Today open() looks up ConfigService and honours the "cache_not_use_sync" switch. It then fetches LongLinkSyncService, calls bizCacheHelper.open(context, false), and registers two businesses with their callbacks. close() closes the helper, sets bizCacheHelper to null, and, if syncService is set, unregisters the callback and the business for both names. Nothing records whether the manager is currently open or what it registered.

The helper is created only once, in the constructor. After close() it is null for good, and open() still calls bizCacheHelper.open(...) directly. So new SyncManager(), open(ctx) with a service present, close(), open(ctx) throws a NullPointerException on that line. The same thing happens on a second open() after a first open() that found no sync service, because that branch also nulls the helper. The lifecycle is strictly one-shot, and nothing in the type says so.

Repeated opens are also unsafe. Calling open(ctx) twice without a close opens the same helper twice and calls registerBiz and registerBizCallback for both names a second time. Repeated closes call the four unregister methods twice, because syncService is never cleared. Neither path keeps track of what it actually did, so the two methods cannot mirror each other.

I want the manager to carry its own lifecycle state. A private boolean opened is true from a successful open() until the next close(). A private list of the business names the current open() registered, kept in registration order, is what close() walks when it unregisters. The list is the better source of truth than the two name fields. close() then undoes exactly what happened, and a close() after an open() that bailed out early has nothing to undo.

Registration goes through one small private helper. It calls registerBiz, then registerBizCallback, then adds the name to the list. open() calls it once for commonBizName with produceSyncDataCallback(context) and once for commandBizName with produceSyncCmdCallback(context). This also replaces the bare "SCAN-CACHE-COMMON" literal with commonBizName, so the name registered and the name unregistered can no longer drift. The comment that justified the literal goes away. The helper gets the same PatchProxy preamble as the other private methods in the class.

One small ordering difference follows. The callback object is now built before registerBiz is called rather than between the two register calls. The produce methods only construct a ReceiveCallback or CmdReceiveCallback around this and the context, so this changes nothing observable.

For the helper I considered simply writing bizCacheHelper = new ScanCacheManager() at the top of open(). That would publish an unopened helper into a volatile field that queued worker runnables may still read. Instead open() takes the current helper if one exists, otherwise builds a fresh ScanCacheManager in a local variable. It opens that local and only then assigns it to bizCacheHelper, before any callback is registered. The constructor still creates the first helper, so a first open() behaves as before. Receivers keep the same contract: a null helper means drop the message.

open() and close() become synchronized so that opened, the list and the two fields change together. The callbacks never take this lock; they only read the volatile helper and syncService. So the lock adds no deadlock risk and does not slow message delivery. Both methods keep their names, signatures and PatchProxy descriptors, so existing callers compile unchanged.

The early-return paths keep their meaning. With ConfigService missing, or the switch reading "yes" in any case, open() returns before touching anything, and opened stays false. A later open() therefore tries again. When no sync service is found, the helper is still dropped and opened stays false. A later open() builds a fresh helper if a service turns up by then.

In close(), the helper is still closed and cleared before anything is unregistered, so late messages are dropped as they are now. The names are then unregistered in the order they were registered: common first, command second, each with unregisterBizCallback before unregisterBiz. That is the order today. Afterwards the list is cleared and opened is reset. syncService stays assigned as it is today, and I update its comment, because after a close the field may hold a service from an earlier open.

Three examples show the difference. First, open(ctx), close(), open(ctx) with a service present. Today the last call throws a NullPointerException at bizCacheHelper.open. With the change it builds a new helper, opens it, and registers "SCAN-CACHE-COMMON" and "SCAN-CACHE-COMMON-CMD" once each. Second, open(ctx) twice. Today that means two helper opens and four register pairs; with the change the second call returns at once. Third, close() twice after one open. Today that means eight unregister calls; with the change it is four and then none. That last difference is visible to a caller and is intended.

Beyond the two methods, the class header comment needs updating, since it says close() unregisters both businesses. So do the bizCacheHelper field comment and the constructor comment, which now have to mention the fresh helper on reopen. The new lists need java.util.ArrayList and java.util.List imports. No caller needs to change: the activity still calls open(this) and close(), and produceHostItem is untouched for the runnables.

A test should pin down that open, close, open leaves one opened helper and one registration per business. It should check that a double open registers nothing extra. It should check that a double close unregisters once. It should check that close() after the config switch is "yes" makes no unregister call. Finally, it should check that after an open() with no sync service a later open() with a service succeeds.

@@ -1,9 +1,12 @@
 /*
  * Runs the sync setup for scan caching. open() checks configuration, opens the cache helper and
  * registers two businesses with the long-link sync service, each with its own callback. close()
- * shuts the helper and unregisters both businesses. The callbacks and runnables read this object's
- * bizCacheHelper and syncService fields when each message arrives, so those fields are the shared
- * state. bizCacheHelper is volatile, and close() nulls it while worker tasks may still read it.
+ * shuts the helper and unregisters exactly the businesses that open() registered. The pair may be
+ * run more than once on the same manager: an open() while already opened does nothing, and an
+ * open() after close() starts over with a fresh helper. The callbacks and runnables read this
+ * object's bizCacheHelper and syncService fields when each message arrives, so those fields are the
+ * shared state. bizCacheHelper is volatile, and close() nulls it while worker tasks may still read
+ * it.
  * produceHostItem and recordRecvSyncInfo are helpers the runnables call.
  */
 package com.alipay.mobile.scan.sync;
@@ -23,6 +26,9 @@
 import com.alipay.phone.scancode.executor.CommonExecutor;
 import com.alipay.phone.scancode.support.ServicePool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SyncManager {
     
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,17 +36,28 @@
     private final String commandBizName = "SCAN-CACHE-COMMON-CMD";
     /**
      * Null after close() or when open() finds no sync service; every receiver checks it before
-     * use.
+     * use. A later open() replaces a null helper with a fresh one, opened before it is stored here.
      */
     volatile ScanCacheManager bizCacheHelper;
     /**
-     * Set by open(); it stays null when ConfigService is missing or the config switch turns sync
-     * off, and then no message is acknowledged.
+     * Set by open(); on a first open() it stays null when ConfigService is missing or the config
+     * switch turns sync off, and then no message is acknowledged. close() leaves it assigned.
      */
     LongLinkSyncService syncService;
+    /**
+     * Names of the businesses registered by the current open(), in registration order. close()
+     * unregisters exactly these and then clears the list. Guarded by this object's lock.
+     */
+    private final List<String> registeredBizNames = new ArrayList<String>();
+    /**
+     * True from an open() that registered its businesses until the next close(). Guarded by this
+     * object's lock.
+     */
+    private boolean opened;
     
     public SyncManager() {
-        // Created here but opened only in open(), after a sync service has been found.
+        // Created here but opened only in open(), after a sync service has been found. open()
+        // builds a new one if this one has been dropped by close() or by a failed open().
         bizCacheHelper = new ScanCacheManager();
     }
 
@@ -78,27 +95,35 @@
         CommonExecutor.execute(TaskScheduleService.ScheduleType.NORMAL, new BehaviorLogRunnable(this, bizName, syncType, syncId));
     }
     
-    public final void close() {
+    public final synchronized void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "close()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The helper is closed and cleared first, so callbacks arriving afterwards drop their
-        // messages; then the callback and the registration are removed for each of the two
-        // businesses.
+        // messages; then the callback and the registration are removed for each business that
+        // open() registered, in the order it registered them. A second close() finds nothing left
+        // to undo.
         if (bizCacheHelper != null) {
             bizCacheHelper.close();
             bizCacheHelper = null;
         }
         if (syncService != null) {
-            syncService.unregisterBizCallback(commonBizName);
-            syncService.unregisterBiz(commonBizName);
-            syncService.unregisterBizCallback(commandBizName);
-            syncService.unregisterBiz(commandBizName);
+            for (String bizName : registeredBizNames) {
+                syncService.unregisterBizCallback(bizName);
+                syncService.unregisterBiz(bizName);
+            }
         }
+        registeredBizNames.clear();
+        opened = false;
     }
     
-    public final void open(Context context) {
+    public final synchronized void open(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "open(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A manager that is already open keeps its helper and registrations; nothing is opened or
+        // registered twice.
+        if (opened) {
             return;
         }
         ConfigService configService = (ConfigService) ServicePool.getInstance().getExtService(ConfigService.class.getName());
@@ -118,14 +143,30 @@
             bizCacheHelper = null;
             return;
         }
-        // The helper is opened before any callback is registered, so the first delivered message
-        // finds it ready.
-        bizCacheHelper.open(context, false);
-        // The literal matches commonBizName, the name that close() unregisters.
-        syncService.registerBiz("SCAN-CACHE-COMMON");
-        syncService.registerBizCallback("SCAN-CACHE-COMMON", produceSyncDataCallback(context));
-        syncService.registerBiz(commandBizName);
-        syncService.registerBizCallback(commandBizName, produceSyncCmdCallback(context));
+        // A helper dropped by close() or by an earlier open() without a sync service is replaced
+        // by a fresh one. The helper is opened before it is stored and before any callback is
+        // registered, so the first delivered message finds it ready.
+        ScanCacheManager helper = bizCacheHelper;
+        if (helper == null) {
+            helper = new ScanCacheManager();
+        }
+        helper.open(context, false);
+        bizCacheHelper = helper;
+        registerBizWithCallback(commonBizName, produceSyncDataCallback(context));
+        registerBizWithCallback(commandBizName, produceSyncCmdCallback(context));
+        opened = true;
+    }
+
+    /**
+     * 注册biz及其回调, 并记录下来供close()注销
+     */
+    private void registerBizWithCallback(String bizName, ISyncCallback callback) {
+        if (PatchProxy.proxy(new Object[]{bizName, callback}, this, changeQuickRedirect, false, "registerBizWithCallback(java.lang.String,com.alipay.mobile.rome.longlinkservice.ISyncCallback)", new Class[]{String.class, ISyncCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        syncService.registerBiz(bizName);
+        syncService.registerBizCallback(bizName, callback);
+        registeredBizNames.add(bizName);
     }
 
     /**
